The growth logic of the odd growth plant is harder to follow than it needs to be. The position above the block is worked out twice. The state update is written out separately in both the "mature" and "still growing" branches. The limits of three blocks tall and an age of 15 are bare literals buried in nested conditions. I want the same growth behaviour expressed once and clearly, so the limits can be read and tuned safely.

Right now the random-tick method nests three conditions. The first checks m_46859_ on blockpos.m_7494_(). The second checks that the counted column is under 3. The third checks that the Forge pre-growth hook allows growth. Inside, the two branches of the age check both call world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, ...), 4) with flag 4, and differ only in the new age value. The mature branch also places a default-state block at blockpos.m_7494_(), so that position is computed twice. The column count is an inline while loop, and the limits 3 and 15 appear only as literals next to comments that explain them.

I want one state write whose age value is chosen by a small conditional. The extra block placement is guarded by the same maturity flag. The above position goes into a local, so m_46859_ and m_46597_ clearly refer to the same spot. The column count moves into a private helper that returns the height including this block. That lets the outer checks become a single condition. The two limits become private constants next to the class declaration. I keep them private and leave the constructor, the overridden method names and the static registerRenderLayer untouched, because the block registry builds the block through the constructor reference and calls registerRenderLayer by name.

Order of effects has to stay exactly as it is. The air check still runs first, and with a short-circuiting && the column is only counted when that check passes, just as the nested ifs do today. At maturity the block above is still placed before this block's age is reset. The post hook still runs only when the pre hook returned true, and it still receives the pre-growth blockstate. The age is still read from the incoming blockstate, so reading it before or after the pre hook makes no difference. The javadoc comment and the inline comments are rewritten so they describe the helper and the constants instead of the old loop.

Take an age-15 block with one oddgrowth block below and air above. Today i ends at 2, which is under 3, so the block above is placed and this block gets age 0. Afterwards the helper returns 2, which is under MAX_HEIGHT, mature is true, and the same two writes happen in the same order. Take an age-7 block sitting on two oddgrowth blocks. Today i ends at 3 and nothing happens. Afterwards the helper returns 3, the condition fails, and again nothing happens, not even the pre hook.

A test should pin down three things. First, a lone block at age 14 becomes age 15 without placing anything above. Second, at age 15 it places a block above and resets to 0. Third, a block that tops a column of three never calls the growth hooks.

@@ -24,6 +24,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class OddgrowthBlock extends SugarCaneBlock {
+	// A column never grows taller than this many blocks.
+	private static final int MAX_HEIGHT = 3;
+	// Age at which the block spawns a new block above and resets to 0.
+	private static final int MAX_AGE = 15;
+
 	public OddgrowthBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -53,33 +58,35 @@
 	}
 
 	/**
-	 * Growth happens only when the m_46859_ check passes for the m_7494_ position, and the stack
-	 * is still short.
+	 * Growth happens only when the m_46859_ check passes for the m_7494_ position, and the column
+	 * is still shorter than MAX_HEIGHT.
 	 */
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			// i counts this block plus each consecutive block of this type at m_6625_(i). With two
-			// below, i ends at 3 and growth stops, so a column never grows past three.
-			int i = 1;
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
-				i++;
-			if (i < 3) {
-				int age = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At age 15 a default-state block is placed at m_7494_ and age resets to 0.
-					// Any lower age just increments, so sixteen passing ticks add one block.
-					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
-					}
-					// Post hook runs only when the pre hook allowed growth, and it receives the
-					// pre-growth blockstate.
-					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
-				}
+		BlockPos above = blockpos.m_7494_();
+		if (world.m_46859_(above) && columnHeight(world, blockpos) < MAX_HEIGHT) {
+			int age = blockstate.m_61143_(f_57164_);
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// At MAX_AGE a default-state block is placed above and age resets to 0.
+				// Any lower age just increments, so sixteen passing ticks add one block.
+				boolean mature = age == MAX_AGE;
+				if (mature)
+					world.m_46597_(above, m_49966_());
+				world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, mature ? 0 : age + 1), 4);
+				// Post hook runs only when the pre hook allowed growth, and it receives the
+				// pre-growth blockstate.
+				ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 			}
 		}
+	}
+
+	/**
+	 * Counts this block plus each consecutive block of this type at m_6625_(i) below it.
+	 */
+	private int columnHeight(ServerLevel world, BlockPos blockpos) {
+		int i = 1;
+		while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
+			i++;
+		return i;
 	}
 
 	@OnlyIn(Dist.CLIENT)
